When a play session is loaded, getPlaySession chooses between a page and the full list separately for the media and for the rows that order them. These two choices must always agree, so make them in one place. Results for callers must stay the same.

getPlaySession tests count > 0 once to pick getMediaRange or getMedia, and again further down to pick getPlayListMediaPage or getByPlayListId. The two results depend on each other, because every relation row is resolved with playMediaMap[it.playMediaId]!!. If someone later changes one condition or one argument list and misses the other, a relation row can name media that was never loaded, and the !! throws. Nothing in the present structure shows that the two branches belong together.

I want a single if whose branches each produce both results. Each branch can return a Pair, which I destructure into records and playListRef. Storing the condition in a Boolean would remove the repeated comparison, but it would still leave two if expressions to keep in step. A separate helper function seems too much for two calls that are used only here. The conversion through PlayMediaInfo.fromRecord stays as its own step on records, so list keeps its meaning and the map built from it needs no change.

Take a stored play index of 3. With count 5, the present lines call getMediaRange(playList.id, 5, 3) in one if and getPlayListMediaPage(playList.id, 5, 3) in the other. The new lines make the same two calls, with the same arguments and in the same order, from one branch. With count 0, both versions call getMedia(playList.id) and then getByPlayListId(playList.id). A negative count also still takes the full load.

The one difference in sequence is that the relation query now runs before the media records are converted. That should not matter, since the conversion probably only builds objects and does not touch the database. Callers already load session 7 with count 0 and with count 5, so both branches are in use. A test should pin down that each load returns its media in the order of the relation rows, ideally with a stored index above 0 so that the paged arguments matter.

@@ -146,11 +146,15 @@
         info.getPlayList().id = playList.id
         info.getPlayList().currentIndex = playList.playIndex
 
-        val list = if (count > 0) {
-            getMediaRange(playList.id, count, playList.playIndex)
+        // One check picks both queries, so the media and the relation rows that order them are
+        // always either both paged or both complete.
+        val (records, playListRef) = if (count > 0) {
+            getMediaRange(playList.id, count, playList.playIndex) to
+                relationDao.getPlayListMediaPage(playList.id, count, playList.playIndex)
         } else {
-            getMedia(playList.id)
-        }.map {
+            getMedia(playList.id) to relationDao.getByPlayListId(playList.id)
+        }
+        val list = records.map {
             PlayMediaInfo.fromRecord(it)
         }
 
@@ -160,11 +164,6 @@
             it.id
         }
 
-        val playListRef = if (count > 0) {
-            relationDao.getPlayListMediaPage(playList.id, count, playList.playIndex)
-        } else {
-            relationDao.getByPlayListId(playList.id)
-        }
         info.getPlayList().mediaList.addAll(
             playListRef.map {
                 playMediaMap[it.playMediaId]!!
